A chat summary carries the last message's sender and content only as raw values. A message with line breaks or a long body does not fit a single row in a session list, so every screen has to tidy and shorten it on its own. Let a summary supply a one-line preview of its last message, limited to a length the caller chooses, without altering the stored values.

The constructor stores lastSender and lastContent exactly as it receives them, and the header describes the class as a summary of one chat channel. What a list row needs from such a summary is a short line saying who wrote last and what they wrote, and nothing here offers that. Anyone who shows lastContent directly gets its line breaks and full length, so the flattening and shortening probably ends up in the calling code, where two screens can easily disagree.

I want this as a method on the summary, previewLine, taking the maximum length as an argument. Normalising the text in the constructor would be shorter, but it would destroy the real message content for anyone who reads the field, and it would change what two summaries compare as. A seventh field would widen the constructor for something that follows entirely from values already held. A fixed limit would not suit both a narrow row and a wide one. So the fields stay untouched and the line is worked out on demand.

Take lastSender "Base" and lastContent "Gate is open", a line break, then "Bring the van". Today a caller has only those two strings, the second still spanning two lines. With a limit of 20, the joined line is "Base: Gate is open Bring the van", which is too long. One position is reserved for the ellipsis, leaving 19 characters that end in a space; that space is dropped, and the result is "Base: Gate is open…", 19 characters in all. With a null sender, content made of "ok", one emoji outside the basic plane and "yes", and a limit of 4, a plain cut after three characters would leave half of the emoji's surrogate pair. Stepping back one position gives "ok…" instead.

The constructor accepts nulls, so the preview has to cope with them. A null or blank sender simply leaves out the prefix. Null or blank content gives an empty string even when a sender is present, because "Base: " with nothing after it reads like a fault, and an empty result lets the caller choose its own placeholder. A limit below 1 cannot hold even the ellipsis, so I treat it as a caller mistake and throw IllegalArgumentException. The limit counts Java chars, not visible glyphs, so a joined emoji sequence can still be shortened between its parts; I accept that for a preview.

Tests should pin down the two examples, a line exactly as long as the limit coming back without an ellipsis, a limit of 1 giving only the ellipsis for longer text, both blank cases, and a limit of 0 being rejected. They should also check that lastContent still holds its line break afterwards. The header comment lists what the class provides, so it needs to mention the preview too.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of one chat channel: device name, the last message's timestamp, sender and
  * content, and a message count, with equals, hashCode and toString built from all six fields.
+ * It can also render the last message as a single line of limited length for a session list.
  */
 package unnamed;
 
@@ -19,6 +20,36 @@
         this.lastSender = lastSender;
         this.lastContent = lastContent;
         this.messageCount = messageCount;
+    }
+
+    // Returns "sender: content" on one line, at most maxLength chars long, ending in an ellipsis
+    // when shortened. A blank sender is left out, and blank content gives an empty string.
+    public String previewLine(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String content = collapseWhitespace(this.lastContent);
+        if (content.isEmpty()) {
+            return "";
+        }
+        String sender = collapseWhitespace(this.lastSender);
+        String line = sender.isEmpty() ? content : sender + ": " + content;
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One char is kept for the ellipsis, and a surrogate pair is never cut in half.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
